A list slice expression can only return every event between its two bounds, always in list order. A rule that needs every second event, or the newest event first, cannot say so in its JSON.

Please let the slice accept an optional "step" entry next to "begin" and "end". A positive step N keeps the first event of the slice and every Nth one after it. A negative step does the same from the last event backwards. A missing, empty, zero or non-integer step keeps every event, so rules without a step give the same result as today.

The node reads three strings from its JSON, alias, begin and end, and turns the two bounds into a call to subList on the events the context gives for the alias. The outcome is always a contiguous run in list order. Even when begin lands after end, the bounds are swapped and the events still come out oldest position first. Nothing in the constructor lets a rule ask for thinning or for the opposite direction, and a "step" entry in the JSON today is never read here.

That matters because sampling and newest-first order are natural questions to ask of a slice, and the only way to get them at present is to handle the list after this node has returned it. Whether some other expression node can do that still has to be checked, but the slice already knows the list and the bounds, so this is the sensible home for it.

I want the feature to be one more optional string, read with optString just like the other three. That keeps the JSON uniform: a numeric 2 and a quoted "2" both arrive as the text "2", and a missing key arrives as an empty string. Parsing happens at evaluation time, again like the bounds, so constructing a node cannot start failing because of a bad step.

The main design choice is where the step acts. I could weave it into the index arithmetic, but the bounds already carry special handling for an end equal to the list size and for reversed order, and mixing a stride into that would multiply the cases. Applying it to the finished slice is much simpler. The bounds decide which events are candidates, and the step then picks from them. So neither of the subList branches needs to change.

The second choice is what sets the direction. One could argue that begin "5" and end "2" already express a backwards walk, but today such bounds are swapped and give list order, and rules may rely on that. So the sign of the step alone decides. A positive step starts at the first element of the slice, a negative one at the last, whichever way round the bounds were written.

Take six events e1 to e6 with begin "5", end "2" and step "3". The indices are 4 and 1, so the reversed branch calls subList(1, 5) and today the node returns e2, e3, e4, e5, ignoring the step. With the step applied to that slice, the walk visits offsets 0 and 3 and the result is e2, e5. With step "-3" it visits offsets 3 and 0 and gives e5, e2.

For a second case, take the same six events with an empty begin, end "6" and step "-1". The slice is the whole list, and today it comes back as e1 through e6. With the step it comes back as e6 through e1, the newest-first order a rule cannot express now. With step "-4" the walk visits offsets 5 and 1 and gives e6, e2.

A step that makes no sense needs a defined meaning. Zero would never advance, so looping on it is out of the question. I could return a null-typed value for it, but an empty begin already means a plain default, the start of the list, and a lenient default fits that better. So empty, zero and unparsable text, including "2.5" or a number too large for an int, all count as 1 and keep the full slice. Parse failures are caught where they happen, so they do not reach the broad catch in evaluate, which prints a stack trace and leads to a null-typed result.

Large steps deserve a look too. With step "2147483647" on a five-event slice the first element is taken and the next index is far beyond the size, so the walk ends with one event. The most negative int, added to the last index, gives a negative number and also ends after one event. Because the loop checks both the lower and the upper limit before each access, even an index that overflowed would stop it and not cause an out-of-range get.

For a step of 1 I keep returning the subList itself without copying it. That leaves existing rules with exactly the object they get today, a view on the events list. Any other step yields a fresh ArrayList, which no longer follows later changes to the events list. Both go out with the same list data type, so a consumer that treats the value as a List should see no difference in kind.

Two compatibility points remain. A rule whose JSON already contains a "step" entry that has been silently ignored will now see it take effect, which is what its author presumably meant. And the node gains one more public field. If these nodes are serialized as part of job state, that could matter for restoring older state, so this still has to be checked against the parent class.

Tests should first pin that no step, an empty step, "0", "1" and "abc" all give the plain slice. Then they should cover a positive step whose last stride lands exactly on the end of the slice, one that overshoots it, and a negative step in both situations. The reversed-bounds example belongs there in both signs, because it fixes the rule that the bounds never set the direction. Finally, an empty list with a step should still give a null-typed value, since the step only comes into play once there are events. The class comment needs a few sentences on the step, since it is the only description of the JSON entries here.

@@ -4,11 +4,16 @@
  * end, and the slice includes both ends. If begin lands after end, the two bounds are swapped. A
  * position past the list, an empty or missing list, or any exception while slicing yields a
  * null-typed value.
+ *
+ * An optional step string picks from that slice. A positive step N keeps the first element and
+ * every Nth one after it; a negative step does the same from the last element backwards. An
+ * empty, zero or unparsable step keeps the whole slice in list order.
  */
 package org.apache.flink.cep.mlink.ikexpression.expressionnode;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.flink.cep.mlink.bean.StreamData;
@@ -22,6 +27,7 @@
     public String end;
     public String alias;
     public String begin;
+    public String step;
 
     @Override
     public final Object evaluate(StreamData streamData, IterativeCondition.a_2 context, DataMetaValue coordinates) throws IllegalExpressionException {
@@ -31,6 +37,9 @@
         try {
             List events = context.a(this.alias);
             if (events != null && events.size() > 0) {
+
+                // The step is applied to the finished slice, so it plays no part in the bounds.
+                int stride = this.resolveStride();
 
                 // Positive positions are 1-based, negative ones count from the end.
                 int beginIndex;
@@ -91,6 +100,13 @@
                     object = events.subList(end, beginIndex == events.size() ? beginIndex : beginIndex + 1 );
                 }
 
+                // A stride of 1 returns the plain subList. Any other stride picks from it, and the
+                // direction comes from the sign of the stride alone, never from the order in which
+                // begin and end were given.
+                if (stride != 1) {
+                    object = pickEvery(object, stride);
+                }
+
                 return new DataMetaValue(BaseDataMeta.DataType.DATATYPE_LIST, object);
             }
         } catch( Exception ignored ) {
@@ -100,10 +116,42 @@
         return dataMeta;
     }
 
+    // Turns the step text into a stride that is never 0. Empty, zero or unparsable text gives 1,
+    // which keeps every element of the slice.
+    private int resolveStride() {
+        if (TextUtils.isEmpty(this.step)) {
+            return 1;
+        }
+
+        int parsedStep;
+        try {
+            parsedStep = Integer.parseInt(this.step);
+        } catch (NumberFormatException ignored) {
+            return 1;
+        }
+        return parsedStep == 0 ? 1 : parsedStep;
+    }
+
+    // Copies every stride-th element of slice into a new list. A positive stride starts at the
+    // first element, a negative one at the last. For example, a slice of 5 gives offsets 0, 2, 4
+    // for stride 2 and offsets 4, 1 for stride -3.
+    private static List pickEvery(List slice, int stride) {
+        List picked = new ArrayList();
+        int index = stride > 0 ? 0 : slice.size() - 1;
+
+        // Both limits are checked, so a very large stride in either direction ends the walk.
+        while (index >= 0 && index < slice.size()) {
+            picked.add(slice.get(index));
+            index += stride;
+        }
+        return picked;
+    }
+
     public ListSliceNode( JSONObject json ) {
         super(json);
         this.alias = json.optString("alias");
         this.begin = json.optString("begin");
         this.end = json.optString("end");
+        this.step = json.optString("step");
     }
 }
